The common-layout dialog test spells out the same text-to-string comparison for the title, the message and both positive buttons, which buries the expected wording in conversion noise. Each check should state only the expected text and its view, with every present check kept.

The test compares the text of four views: `textViewTitle`, `textViewMessage`, `buttonPositive` and `buttonPositive2`. Each comparison reads `text`, calls `toString()` on it and passes the result to `assertEquals`. The conversion matters, because `TextView.text` is a `CharSequence` and may be a spanned type that does not equal a `String` with the same characters. As it stands, that rule is repeated in all four lines and explained in none of them, so a new text check could easily leave it out.

I want one private helper, `assertText`, that takes the expected string and the view and does the conversion itself, with a short comment saying why. I considered comparing a list of four expected strings with a list of four actual ones. That is shorter, but a failure would then point at one line for all four views. With a helper, each view keeps its own call, so the stack trace still leads to the line of the view that is wrong. I also prefer passing the view to passing its `text`, since otherwise every call would still repeat the property access.

The parameter type is `TextView`, which needs an import. The two buttons are probably ordinary `Button` subclasses and so fit that type. If one of them were some other view with its own `text` property, the compiler would reject the call, so the mistake could not go unnoticed. The visibility check on `buttonPositive` is about something else and stays a plain `assertEquals`, in its present position.

The results do not change. For a title view holding "Title", the present line compares "Title" with "Title" and passes, and `assertText("Title", binding.textViewTitle)` makes the same comparison. If `buttonPositive2` wrongly held "Yes", both forms would compare "Also yes" with "Yes" and fail. No new test case is needed, because these four calls exercise the helper directly.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.sellevex.common.databinding.PriridexDialogsCustom21Binding
 import com.sellevex.common.helpers.dialogs.DialogsUtilsCommon
@@ -29,6 +30,14 @@
 class CustomDialog21Test {
 
     private fun activity() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /**
+     * Compares the view's text as a plain string, because a TextView may hold a spanned
+     * CharSequence that does not equal a String with the same characters.
+     */
+    private fun assertText(expected: String, view: TextView) {
+        assertEquals(expected, view.text.toString())
+    }
 
     /**
      * Walks the view tree depth first and collects every CheckBox, so a checkbox is found without
@@ -65,11 +74,11 @@
         // class.
         val binding = dialog.binding as PriridexDialogsCustom21Binding
         assertEquals(com.sellevex.common.R.layout.priridex_dialogs_custom_21, dialog.layout)
-        assertEquals("Title", binding.textViewTitle.text.toString())
-        assertEquals("Text", binding.textViewMessage.text.toString())
-        assertEquals("Yes", binding.buttonPositive.text.toString())
+        assertText("Title", binding.textViewTitle)
+        assertText("Text", binding.textViewMessage)
+        assertText("Yes", binding.buttonPositive)
         assertEquals(View.VISIBLE, binding.buttonPositive.visibility)
-        assertEquals("Also yes", binding.buttonPositive2.text.toString())
+        assertText("Also yes", binding.buttonPositive2)
         // no checkbox text was given: no checkbox
         assertEquals(View.GONE, checkBoxes(binding.root).single().visibility)
 
